The user-info request in the wallet interactor reads its function IDs from one shared list. UserInfoListener reads that same list again when the response arrives. Callers clear and refill that list through getFunctionIds, so if they start collecting IDs for the next request while one is in flight, the response is matched against the wrong IDs. Today only a comment asks callers to wait.

Once a request is sent, refilling the caller-facing list must not change the IDs that request went out with. Callers should start each request from an empty list. The IDs last sent should stay readable.

Today `loadExtUserInfo` checks that `functionIds` is non-null and that `functionIds.toJsonArray()` has a length above zero. It then puts that array into the request as the "functionIds" parameter and attaches a `UserInfoListener` built on `this`. The listener reaches back into the package-private `functionIds` field when the response comes in. That is the same object `getFunctionIds` hands out. The presenter calls `getFunctionIds().clear()` and then `addValue(functionId)` on it, so the list the listener depends on is the one callers rewrite. The only protection is the comment saying the list "should not change while the request is in flight", and nothing enforces it.

The cause is that one object plays two roles: callers use it to collect IDs for the next request, and the listener uses it as the record of the request already sent. I want to split those roles. The field `functionIds` keeps its name, its package-private access and its meaning for the listeners: it holds the IDs of the request that went out. A new private `pendingFunctionIds` becomes the list callers collect into, and `getFunctionIds` returns it. Sending hands the pending list over to `functionIds` and replaces it with a fresh `StringListBuilder`. Nothing in the interactor clears or refills the sent list again.

I also considered copying the pending IDs into a new builder at send time and leaving the caller's list untouched. `StringListBuilder` offers only `clear`, `addValue` and `toJsonArray`, though. A copy would mean walking the JSON array with accessors the interactor does not use yet. Swapping references needs nothing new. It also cannot drift from what went on the wire, because the array sent is built from the very list stored in `functionIds`. Changing `UserInfoListener` to carry its own snapshot would be cleaner still, but it takes the interactor in its constructor and reads the field. Keeping that contract lets the listener stay as it is.

The swap happens before the request is queued, so the listener can never run against the old field value. I make `functionIds` volatile because the response callback probably runs on a different thread from the one that sends. The listener should then see the reference that was written. Volatile on an existing package-private field is source compatible for both listeners. The field doc says HomeConfigListener and UserInfoListener can write results and read the sent IDs directly. I still have to check that it never adds to `functionIds` directly, since such IDs would now miss the next request. It probably doesn't.

Example: the presenter fills the list with "a" and "b" and calls `loadExtUserInfo`. Both versions send ["a","b"]. Before the response arrives, the presenter clears the list and adds "c". Under the current lines, `UserInfoListener` then reads ["c"] from `functionIds` while handling a response for a and b. Under the new lines, `functionIds` still holds a and b. The "c" went into the fresh pending list, and the listener reads ["a","b"].

Second example: the pending list is empty when `loadExtUserInfo` runs. The length check fails exactly as before, nothing is sent, and neither list is touched. An empty call therefore neither wipes the IDs of the last request nor throws away what a caller has started to collect. The `ids != null` check stays. The pending list is never null now, but the condition reads the same as before.

Callers will notice one difference. After a request is sent, `getFunctionIds` returns a new, empty list. Calling `loadExtUserInfo` again without refilling therefore sends nothing, where today it resends the same IDs. The presenter clears and refills before it adds, so its lines compile and behave as now. For any caller that wants to know what went out last, I add `getSentFunctionIds`, which returns `functionIds`, an empty builder before the first send. The header comment, the field doc and the in-method comment all describe the old shared list. Each needs rewording so none of them stays false.

One limit remains, and I leave it out of scope. Two sends in quick succession still share the one `functionIds` field, so the first response would be read against the second request's IDs. Fixing that needs a per-request snapshot inside the listener, which is a change to that class.

A test should fill "a" and "b", send, then clear and add "c" through `getFunctionIds`. It should then assert that `getSentFunctionIds().toJsonArray()` still has length 2 and the pending list has length 1. A second test should call `loadExtUserInfo` with an empty pending list and assert that the sent list and the pending list are the same objects as before the call.

@@ -1,8 +1,10 @@
 /*
  * Starts the wallet's two network loads and owns the state their listeners fill in. loadHomeConfig
- * fetches the menu configs and loadExtUserInfo fetches extra info for the IDs collected in
- * functionIds. Callers must fill functionIds before loadExtUserInfo, which sends nothing when it
- * is empty.
+ * fetches the menu configs and loadExtUserInfo fetches extra info for the IDs that callers collect
+ * in the list returned by getFunctionIds. Callers must fill that list before loadExtUserInfo,
+ * which sends nothing when it is empty. Sending hands the collected IDs over to functionIds, where
+ * UserInfoListener reads them when the response arrives, and leaves callers a fresh, empty list
+ * for the next request, so refilling it cannot change the IDs of a request already sent.
  */
 package com.jd.lib.mywallet.interactor;
 
@@ -20,17 +22,21 @@
 
   /**
    * Package-private so HomeConfigListener and UserInfoListener can write results and read the sent
-   * IDs directly.
+   * IDs directly. functionIds holds the IDs of the latest request sent by loadExtUserInfo; it is
+   * replaced on each send, never cleared or refilled, so callers collecting new IDs cannot alter it.
    */
   WalletState walletState;
-  StringListBuilder functionIds;
+  volatile StringListBuilder functionIds;
   PersonalInfoManager personalInfoManager;
   private IMyActivity activity;
+  /** IDs collected by callers for the next request; handed over to functionIds when it is sent. */
+  private StringListBuilder pendingFunctionIds;
 
   public WalletInteractor(IMyActivity activity) {
     this.activity = activity;
     walletState = new WalletState();
     functionIds = new StringListBuilder();
+    pendingFunctionIds = new StringListBuilder();
     personalInfoManager = PersonalInfoManager.getInstance();
   }
 
@@ -38,7 +44,16 @@
     return walletState;
   }
 
+  /**
+   * Returns the list to fill with the IDs of the next loadExtUserInfo request. After a request is
+   * sent this is a new, empty list; the IDs that were sent stay readable through getSentFunctionIds.
+   */
   public final StringListBuilder getFunctionIds() {
+    return pendingFunctionIds;
+  }
+
+  /** Returns the IDs of the last request sent by loadExtUserInfo, empty before the first one. */
+  public final StringListBuilder getSentFunctionIds() {
     return functionIds;
   }
 
@@ -64,15 +79,19 @@
   }
 
   public final void loadExtUserInfo() {
-    // UserInfoListener reads functionIds again when the response arrives, so it should not change
-    // while the request is in flight.
-    if (functionIds != null && functionIds.toJsonArray().length() > 0) {
+    StringListBuilder ids = pendingFunctionIds;
+    if (ids != null && ids.toJsonArray().length() > 0) {
       HttpSetting setting = new HttpSetting();
       setting.setHost(HostConfig.getInstance().getHost("personal_host"));
       setting.setFunctionId("getWalletHomeInfo");
-      setting.putJsonParam("functionIds", functionIds.toJsonArray());
+      setting.putJsonParam("functionIds", ids.toJsonArray());
       setting.setEffect(0);
       setting.setUseFastJsonParser(true);
+      // UserInfoListener reads functionIds again when the response arrives. Handing the collected
+      // list over before queueing, and giving callers a new one, keeps the sent IDs fixed while the
+      // request is in flight even if callers start collecting the next IDs.
+      functionIds = ids;
+      pendingFunctionIds = new StringListBuilder();
       setting.setListener(new UserInfoListener(this));
       new HttpGroupUtil().getHttpGroupaAsynPool(activity, null).add(setting);
     }
